The confirm handler in the voucher exchange dialog has grown into one long block. The points check, building the exchange request and reading the server's answer are all written inline inside a click switch, and the answer is handled by a large anonymous handler. Both response handlers also read the raw server string in their own way, and the balance handler reads it twice. This makes the confirm flow hard to follow and to change. The dialog should read as a short confirm decision backed by clearly separated steps, with exactly the same behaviour for users.

Today the `btn_sure` branch of `onClick` does three separate jobs in one place. It decides whether the member has enough points by comparing `jifen` with `points`. If so, it builds a map with `shop_id` and `temp_id` and posts it to the exchangeVoucher endpoint. It then defines, inline, an anonymous `Handler` that parses the reply, pulls out `status` and `msg`, and toasts depending on the status. All of this sits several levels deep inside a switch case, so the short answer to "what happens when the user confirms" is buried.

The balance side has a smaller version of the same awkwardness. `PointHandler.handleMessage` calls `msg.getData().getString(Contants.DATA_ON_NET)` once to pass to `ParseJson.parseStatus`, then repeats the same call to build the `JSONObject`. It also declares `JSONObject d` outside the try only to assign it inside. The exchange handler reads the same bundle key a third time. So one expression, "the raw response text of this message", is spelled out three times across the two handlers.

I want the confirm case to say what it does in a few lines: if there are enough points, post the exchange, otherwise toast "积分不足", then dismiss. For that I pull the comparison into a private `hasEnoughPoints()` method. The request building goes into `postExchange(Context)`, placed next to `postPoints()` because the two are siblings: each builds a map, creates an `HttpPostMap` and posts it back on the main thread. The anonymous reply handler becomes a named inner class, `ExchangeHandler`, next to `PointHandler`. Reading the raw string becomes a small static helper, `responseOf(Message)`, that both handlers call.

The comparison needs care because I am turning a negative condition into a positive one. The present code shows the toast when `TextUtils.isEmpty(jifen) || Integer.valueOf(jifen) < Integer.valueOf(points)`. The negation is `!TextUtils.isEmpty(jifen) && Integer.valueOf(jifen) >= Integer.valueOf(points)`, and the branches swap so the request is the true side. The short-circuit order is the same: when `jifen` is null or empty, neither string is parsed, as before. When `jifen` is set, both are parsed through `Integer.valueOf` and unboxed for the comparison, so a non-numeric `points` still throws `NumberFormatException` at the same moment it does now. I keep the comment about both strings having to parse as integers and move it onto the new method, reworded so the example ends in `false` rather than in a toast.

Two examples. With `jifen` "50" and `points` "100", the present code evaluates 50 < 100, shows "积分不足", sends nothing and dismisses. Under the new lines, `hasEnoughPoints()` gives 50 >= 100, which is false, so the else branch shows the same toast and the same `dismiss()` follows. With `jifen` "150" and `points` "100", the present code skips the toast, posts the exchange and dismisses. Under the new lines, 150 >= 100 is true, `postExchange(v.getContext())` posts the same map to the same URL, and the dismissal is unchanged. A balance exactly equal to the cost, say "100" against "100", was not "less than" before and is "greater or equal" now, so it still goes through.

In `postExchange` I take the context as a parameter rather than using the `context` field, because the present code builds the `HttpPostMap` with `v.getContext()` while the toasts use the stored `context`. I keep that split exactly. The click passes `v.getContext()` for the request, and `ExchangeHandler` toasts through the `context` field. The map keys, the URL string and `postBackInMain` stay as they are, so the server sees an identical request.

`ExchangeHandler` is an inner, non-static class, like `PointHandler`, so it can reach `context`. It is still instantiated inside the click path, which runs on the UI thread, so it binds to the same looper as the anonymous handler did. Its body keeps the structure of the present reply handling. `status` starts at 0 and `msgg` at null. The parse happens in a try that catches `Exception`, and `responseOf(msg)` runs inside that try, as the bundle read did before. So a null response still ends up as a caught exception with status 0, and nothing is shown.

One simplification inside it is the switch. The present code switches on `String.valueOf(status)` with cases "200" and "250". That is an int converted to a string only so it can be matched against string literals. Switching on `status` directly with cases 200 and 250 picks the same branch for every int, including 0 and any other code, which match neither case. It is what the code means, without the string detour.

I deliberately keep `msgg.toString()` in the 250 case even though it looks redundant. If a reply carries status 250 but no `msg` field, `getInt` succeeds and `getString("msg")` throws, leaving `status` at 250 and `msgg` null. The present code then fails on `msgg.toString()`. Passing `msgg` straight to `Contants.showToast` would hand it a null, and that helper probably behaves differently with one. This is a refactor, so I leave that outcome exactly as it is rather than quietly changing it.

For `PointHandler`, reading the response once into a local `response` and passing it to both `ParseJson.parseStatus` and `new JSONObject` removes the double read. Folding `d` into its declaration inside the try removes the dangling variable. I do not replace `ParseJson.parseStatus` with my own status parsing, because its exact rules live elsewhere and may differ from a plain status check. The comment about `jifen` staying null when the status check fails or parsing throws remains true and stays beside the assignment.

Comments need mending where the code moves. The "Stays 0 when the response cannot be parsed" note moves into `ExchangeHandler` with the status it describes. The comment before `dismiss()` says "the response handler above relies on the stored context". After the change that handler is no longer above in the click code, so I name `ExchangeHandler` instead. The remark that the dialog also closes when the balance is too low still holds, because `dismiss()` still follows the if/else unconditionally. The comment in `postPoints` about `PointHandler` being created on the UI thread before `initViews` runs is untouched and still accurate.

Nothing public changes. The constructor `DialogExchange(Context, String, String, String)` keeps its signature and fields, so the call from the mall adapter that passes `limitcounts`, `shopid` and `tempid` compiles and behaves as before. The test that checks it got a `DialogExchange` instance is unaffected. All new members are private. `Context`, `TextUtils`, `HttpPostMap` and the JSON classes are already imported, so no imports change.

There is a smaller idea I consider and drop: one shared helper that builds any `HttpPostMap` and posts it, used by both `postPoints` and `postExchange`. Those are three and five statements long, and a generic poster would hide which endpoint each method calls without making either simpler. Keeping two named methods, one per request, reads better alongside their two named handlers.

A test should pin the decision boundary of `hasEnoughPoints()` through the click. It should cover a null or empty `jifen` (toast, no request), a lower balance such as "50" against "100" (toast), an equal balance (request), and a higher one (request), and check that the dialog is dismissed in every case. On the reply side, it should feed `ExchangeHandler` a message with status 200, with 250 plus a `msg`, and with unparsable text, and check the toast text or the absence of a toast.

@@ -69,20 +69,28 @@
 		httpPostMap.postBackInMain(new PointHandler());
 	}
 
+	private void postExchange(Context requestContext)
+	{
+		Map<String, String> mapReply = new HashMap<String, String>();
+		mapReply.put("shop_id", shopId);
+		mapReply.put("temp_id", tempId);
+		HttpPostMap postAdd = new HttpPostMap(requestContext,
+				"api.php?ctl=Voucher&met=exchangeVoucher&typ=json", mapReply);
+		postAdd.postBackInMain(new ExchangeHandler());
+	}
+
 	private class PointHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (ParseJson.parseStatus(msg.getData().getString(
-					Contants.DATA_ON_NET)))
+			String response = responseOf(msg);
+			if (ParseJson.parseStatus(response))
 			{
-				JSONObject d;
 				try
 				{
-					d = new JSONObject(msg.getData().getString(
-							Contants.DATA_ON_NET)).getJSONObject("data");
+					JSONObject d = new JSONObject(response).getJSONObject("data");
 					// jifen stays null if the status check fails or parsing throws, and the
 					// confirm check treats that as not enough points.
 					jifen = d.getString("points");
@@ -93,6 +101,42 @@
 				}
 			}
 		}
+	}
+
+	private class ExchangeHandler extends Handler
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			// Stays 0 when the response cannot be parsed, which matches neither
+			// case below, so nothing is shown.
+			int status = 0;
+			String msgg = null;
+			try
+			{
+				JSONObject object = new JSONObject(responseOf(msg));
+				status = object.getInt("status");
+				msgg = object.getString("msg");
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			switch (status)
+			{
+				case 200:
+					Contants.showToast(context, "兑换成功");
+					break;
+				case 250:
+					Contants.showToast(context, msgg.toString());
+					break;
+			}
+		}
+	}
+
+	private static String responseOf(Message msg)
+	{
+		return msg.getData().getString(Contants.DATA_ON_NET);
 	}
 
 	private void initViews()
@@ -108,6 +152,14 @@
 		btnSure.setOnClickListener(this);
 	}
 
+	// Both strings must parse as integers; a balance of 50 against a cost of 100 gives
+	// false, so the caller shows the insufficient-points toast.
+	private boolean hasEnoughPoints()
+	{
+		return !TextUtils.isEmpty(jifen)
+				&& Integer.valueOf(jifen) >= Integer.valueOf(points);
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -118,55 +170,15 @@
 				break;
 			// 确认
 			case R.id.btn_sure:
-				// Both strings must parse as integers; a balance of 50 against a cost of 100 gives
-				// 50 < 100 and the insufficient-points toast.
-				if (TextUtils.isEmpty(jifen)
-						|| Integer.valueOf(jifen) < Integer.valueOf(points))
+				if (hasEnoughPoints())
+				{
+					postExchange(v.getContext());
+				} else
 				{
 					Contants.showToast(v.getContext(), "积分不足");
-				} else
-				{
-					Map<String, String> mapReply = new HashMap<String, String>();
-					mapReply.put("shop_id", shopId);
-					mapReply.put("temp_id", tempId);
-					HttpPostMap postAdd = new HttpPostMap(v.getContext(),
-							"api.php?ctl=Voucher&met=exchangeVoucher&typ=json", mapReply);
-					postAdd.postBackInMain(new Handler()
-					{
-						@Override
-						public void handleMessage(Message msg)
-						{
-							super.handleMessage(msg);
-							// Stays 0 when the response cannot be parsed, which matches neither
-							// case below, so nothing is shown.
-							int status = 0;
-							String msgg = null;
-							try
-							{
-								JSONObject object = new JSONObject(msg
-										.getData().getString(
-												Contants.DATA_ON_NET));
-								status = object.getInt("status");
-								msgg = object.getString("msg");
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							switch (String.valueOf(status))
-							{
-								case "200":
-									Contants.showToast(context, "兑换成功");
-									break;
-								case "250":
-									Contants.showToast(context, msgg.toString());
-									break;
-							}
-						}
-					});
 				}
 				// Runs after either branch, so the dialog also closes when the balance was too
-				// low; the response handler above relies on the stored context, not on the
-				// dialog's views.
+				// low; ExchangeHandler relies on the stored context, not on the dialog's views.
 				dismiss();
 		}
 	}
